Tests that look into a canvas's private state can only read one field, declared directly on the object's own class. Reaching anything nested, such as the label position of the fourth part of a label group, takes a chain of nested calls with explicit list casts. Any field that a superclass declares fails outright with NoSuchFieldException. The helper should accept a dotted path through fields and list or array indices, and find fields declared on superclasses. Existing single-name lookups must behave exactly as they do now.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes it accessible and casts the value. That has two limits. First, `getDeclaredField` only sees fields that the runtime class itself declares. If a drawable keeps its state in an abstract parent, which is common for families of display objects, the lookup throws NoSuchFieldException even though the object has the field. Second, the name is a single field. Tests that need something two or three levels down have to nest calls. The program already does this with `field(Probe.<List<?>>field(labels, "parts").get(3), "labelPosition")`. That is hard to read and forces an explicit type witness on the inner call so that `get` compiles.

I want `field` to take a path, with steps separated by dots. A step is either a field name or, when the current value is a `List` or an array, an index. Field lookup walks up the superclass chain. The path form cannot clash with existing calls. Java field names never contain dots and never start with a digit, so every name passed today splits into a single step, and that step is always treated as a field name. The only difference for such a step is that the search now continues into superclasses where before it failed.

Another way would be a separate method for paths, with `field` left alone. That splits one idea into two entry points, and inherited fields would still fail in the old one. Putting both into `field` keeps one helper, with the existing signature and its unchecked generic cast. Every caller keeps compiling: `Probe.field(display, "bbox")`, `Probe.field(polygon, "polygon")` and the nested list calls still return what they return today.

The loop is simple. Start with the owner, split the name on `\\.`, and for each step replace the current value with the result of a private `step` helper. `step` checks whether the step starts with a digit. If it does and the value is a `List`, it returns `get(index)`. If the value is an array, it uses `java.lang.reflect.Array.get`, which needs a new import. In every other case it looks the step up as a field. A digit step on an object that is neither a list nor an array therefore falls through to the field lookup and fails with NoSuchFieldException naming the step. That is a clear enough message for a mistyped path.

The field lookup goes in its own helper, `declared`. It loops from the runtime class through `getSuperclass()` until null, tries `getDeclaredField` on each, and makes the first match accessible. The inner NoSuchFieldException is swallowed so the search can move on to the parent. If no class in the chain has the field, it throws a fresh NoSuchFieldException carrying just the name, the same message the current code produces. Tests that expect that failure see no difference. A subclass field that shadows a parent field of the same name wins, because the loop starts at the most specific class. That matches what code inside the subclass itself would see.

Edge cases. A null value partway along a path leads to a NullPointerException from `owner.getClass()` in the next step, which is what the current code does with a null owner. An out-of-range index throws the usual IndexOutOfBoundsException from the list or array. A doubled dot produces an empty step. It does not start with a digit, so `getDeclaredField("")` fails, and the result is NoSuchFieldException. A negative index such as "-1" is not treated as an index and also ends up as a missing field. I am fine with that, because negative positions have no meaning here.

Two examples. With a label group `labels`, `field(labels, "parts.3.labelPosition")` currently throws NoSuchFieldException for "parts.3.labelPosition", since no field has that name. Under the new lines it reads `parts`, takes element 3 of the list, and returns that part's `labelPosition`, which is the same value the nested call gives. For a display object whose `bbox` is declared in a parent class, `field(obj, "bbox")` currently throws NoSuchFieldException("bbox"). Under the new lines it returns the rectangle. For `field(display, "bbox")` where the display declares `bbox` itself, both versions give the same value.

Nothing else in the class has to change for this to work. `objects` and `labels` go through `field` and simply gain the superclass search. I will extend the class comment so that it mentions nested and inherited state, and document the path syntax on `field` itself.

A test should pin down four things: that a plain name still returns a directly declared field; that a field declared only in a superclass is found; that a path mixing a list index and a field name, like "parts.0.label", matches the nested form; and that an unknown name still throws NoSuchFieldException with the bare name as its message.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 import org.junit.Assert;
 
 /**
- * Reads a canvas as the tests need it: its display, its elements, private state and pixels.
+ * Reads a canvas as the tests need it: its display, its elements, private state (also nested or
+ * inherited) and pixels.
  */
 public class Probe {
 
@@ -32,11 +34,17 @@
 		return null;
 	}
 
+	/**
+	 * The value of a private field. The name may be a path of steps separated by dots, each a field
+	 * name or, on a list or an array, an index, as in "parts.3.labelPosition". Fields declared by a
+	 * superclass are found too.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(owner);
+		Object value = owner;
+		for (String step : name.split("\\."))
+			value = step(value, step);
+		return (T) value;
 	}
 
 	public static List<Displayable> objects(Component root) throws Exception {
@@ -86,4 +94,29 @@
 			texts.add(field(part, "label"));
 		return texts;
 	}
+
+	/** One step of a path: an index into a list or array, or else a field. */
+	private static Object step(Object owner, String step) throws Exception {
+		if (!step.isEmpty() && Character.isDigit(step.charAt(0))) {
+			int index = Integer.parseInt(step);
+			if (owner instanceof List)
+				return ((List<?>) owner).get(index);
+			if (owner.getClass().isArray())
+				return Array.get(owner, index);
+		}
+		return declared(owner.getClass(), step).get(owner);
+	}
+
+	/** The accessible field of the name, declared by the type or the nearest of its superclasses. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		throw new NoSuchFieldException(name);
+	}
 }
